Picking a photo from the gallery only works when the gallery hands back a Uri whose media row still exposes a usable file path. If the provider answers with no path, the crop screen is started with a null path and the app crashes. The same happens with a path that points at no readable file, or with the provider's own Uri path, which is no file at all. Gallery picks should always reach the crop screen with a real, readable local image. When no such image can be obtained, the pick should be dropped quietly.

Today fromAlbum takes the Uri from the pick result and first sets path to uri.getPath() as a fallback. It then queries the content resolver for the MediaStore.Images.Media.DATA column. If the cursor has a first row, it replaces path with cursor.getString(0), and then it always calls goToCrop(path, context). goToCrop builds the crop Intent from Uri.fromFile(new File(path)). Whatever string comes out of fromAlbum is therefore taken to be a file on disk.

There are three ways that assumption breaks. First, the row exists but its DATA value is null. This is common with document-style Uris from the system picker and with providers that do not fill the column. Then path becomes null and new File(null) throws a NullPointerException inside goToCrop. Take content://media/external/images/media/42 whose row has no DATA value: today that ends in a crash before the crop screen ever opens. Second, the query returns no cursor or an empty one. Then the fallback stays in place, and for a content Uri it is the provider's internal path, here /external/images/media/42. That is not a file, so the crop screen is handed something it cannot open. Third, some providers reject the DATA projection or the caller's access and throw from query. Nothing catches that, so it escapes fromAlbum as well.

The root cause is that fromAlbum treats a file path as the only way to reach the image. A content Uri can nearly always be read as a stream, even when it has no path. So the plan is to resolve in order. A file Uri, or one with no scheme, uses its own path when that path names a readable file. A content Uri first tries the DATA column, and that value is accepted only if it is non-empty and names a file that exists and can be read. When neither works, the image bytes are copied through ContentResolver.openInputStream into a new file under BaseApplication.SD_SAVEDIR, and that copy is cropped. Only if the copy also fails, or a file Uri names no readable file, does fromAlbum give up, and then it simply does not start the crop screen.

One alternative the code suggests is to keep the current shape and only guard against a null path by falling back to uri.getPath(). That swaps the crash for a crop screen that cannot load the image. The fallback is only right for file Uris, as the existing comment already says. Another alternative is to pass the content Uri straight to the crop Intent. But goToCrop is also called directly by two screens with imageFile.getAbsolutePath(), and its contract is a path. Changing it would spread into those callers. Copying keeps goToCrop and its callers exactly as they are.

For the copy's file name I do not use newFileName(). Its result is harmless in itself, but I want picked copies to be easy to tell apart from camera shots in the same folder. I also must not touch BaseApplication.ImagePath. The header comment warns that nothing may overwrite that field before a pending camera result is handled, and the copy writes no static state. The copy is named "ALBUM_" plus the current milliseconds, with a .jpg suffix. The crop activity decodes by content, not by suffix, so a PNG saved under that name still loads. The directory is SD_SAVEDIR, the same one fromCrop falls back to when imageFile is null, so all of the class's output stays in one place.

The copy loop uses an 8192-byte buffer and writes straight to a FileOutputStream. The source may be a large original image, so it is not collected in memory first the way writeToFile does for an already-compressed bitmap. The parent directory is created the same way writeToFile does it, and a false return from mkdirs is ignored. IOException goes to BCL.e(e), matching the existing error handling. SecurityException from a Uri whose read grant is missing is caught as well and counts as an unreadable pick. Both streams are closed in finally, and a close failure is logged like in writeToFile. If the copy did not complete, the partial file is deleted only after the streams are closed, and the helper returns null. A half-written image therefore never reaches the crop screen.

The DATA query becomes its own helper. It uses getColumnIndex instead of column 0, so a provider that drops the column gives -1 and is skipped rather than read blindly. It catches RuntimeException around the query, because the providers that refuse the projection do so by throwing an IllegalArgumentException or SecurityException. The stream copy can still succeed for those providers afterwards. The cursor is closed in finally, so it no longer leaks when moveToFirst or getString throws.

Checking that a path is readable is a small helper too. It rejects a null or empty string and then requires File.isFile() and canRead(). That filters out the stale DATA values some media rows keep after a file has been moved or deleted. Today such a value goes straight to the crop screen. With the change it falls through to the stream copy, which will also fail if the file is truly gone. In that case fromAlbum returns without starting the crop screen.

For file Uris I do not go on to the copy when the path is unreadable. The resolver would open the same path and fail in the same way, so the extra attempt adds nothing. A file Uri such as file:///sdcard/DCIM/a.jpg that names an existing, readable file gives /sdcard/DCIM/a.jpg under both the old and new code, so the common case behaves the same. The difference is that the new code no longer runs a pointless resolver query on it first.

What a caller notices: fromAlbum still returns void and still needs a successful result, because data and its Uri are still dereferenced unchecked, as the existing comment says. Picks that used to crash or open a broken crop screen now either crop a local copy or do nothing. When nothing happens, no CROP result ever arrives, so the caller's imageFile stays what it was. That matches what fromCrop already does when the user backs out of the crop. Each copy leaves one extra file in SD_SAVEDIR, next to the cropped file that fromCrop writes later. The crop step keeps the copy's directory in mind only indirectly, because fromCrop still derives its output directory from imageFile, not from the path that was cropped.

The other public methods are untouched. getPhoto, getPicture, goToCrop, fromCrop and writeToFile keep their signatures and behaviour, and the request codes stay 10000, 20000 and 30000. Every existing call compiles and behaves as before. That includes the screen that calls writeToFile directly for a .png file.

Several comments have to follow the change. The file header says fromAlbum "resolves a file path and calls goToCrop". It should now say the image may be copied into SD_SAVEDIR and that the crop screen is only started when a readable file exists. The javadoc of fromAlbum gains that second sentence. The old inline comments about the uri.getPath() fallback and the null or empty cursor move into the new helpers in corrected form, since the fallback no longer applies to content Uris.

Imports grow by ContentResolver, for the SCHEME_FILE and SCHEME_CONTENT constants, and java.io.InputStream for the copy. Everything else used is already in the file or in the platform: Cursor, MediaStore, File and FileOutputStream.

A test should pin down several cases. A file Uri to an existing file must yield that exact path. A content Uri whose DATA value names a readable file must use that value and create no copy. A content Uri whose DATA value is null must produce an ALBUM_ file in SD_SAVEDIR with the same bytes as the source stream, and crop that. A provider that throws from query must still end in a copy. A Uri whose stream cannot be opened must start no activity and leave no partial file behind.

@@ -1,14 +1,16 @@
 /*
  * Starts the camera, the gallery picker and the system crop screen through startActivityForResult,
  * so the Context passed in must be an Activity, and turns the crop result into a JPEG file. A
- * gallery pick returns to the caller, which passes the result to fromAlbum; that resolves a file
- * path and calls goToCrop, and the crop result is then saved by fromCrop. getPhoto hands the
+ * gallery pick returns to the caller, which passes the result to fromAlbum; that resolves a readable
+ * local file, copying the picked image into SD_SAVEDIR when the provider exposes no usable path, and
+ * calls goToCrop only when it has such a file. The crop result is then saved by fromCrop. getPhoto hands the
  * chosen file name to the caller only through the static BaseApplication.ImagePath, so nothing may
  * overwrite that field before the camera result is handled.
  */
 package com.bc.xcdx.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、相册选图、裁剪。结果回到调用界面的 onActivityResult：
@@ -81,25 +84,72 @@
 	}
 
 	/**
-	 * 相册选中的图片去裁剪
+	 * 相册选中的图片去裁剪。拿不到可读的本地文件时不打开裁剪界面
 	 */
 	public static void fromAlbum(Context context, Intent data) {
 		// Call only with a successful result, because data and its Uri are dereferenced without
 		// checks.
 		Uri uri = data.getData();
-		// The Uri's own path is the fallback, which is right for file Uris; for content Uris it is
-		// kept only when the query below yields no row.
-		String path = uri.getPath();
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		// Both a null cursor and an empty cursor leave the fallback path in place.
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
+		String path = albumPath(context, uri);
+		if (path == null) {
+			// Neither a readable file nor a readable stream was found, so no crop result will come
+			// back and the caller keeps its current image.
+			return;
 		}
 		goToCrop(path, context);
+	}
+
+	/**
+	 * 相册返回的 Uri 对应的可读本地文件路径；没有时把图片内容复制到 SD_SAVEDIR，复制失败返回 null
+	 */
+	private static String albumPath(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// A file Uri's own path is the file; if it cannot be read, opening it as a stream
+			// would fail the same way.
+			String path = uri.getPath();
+			return isReadableFile(path) ? path : null;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			// The DATA column is used only when it names a file that really exists and can be
+			// read; null, empty and stale values fall through to the copy.
+			String path = queryDataColumn(context, uri);
+			if (isReadableFile(path)) {
+				return path;
+			}
+		}
+		File copy = copyFromUri(context, uri);
+		return copy == null ? null : copy.getAbsolutePath();
+	}
+
+	/**
+	 * 查询 Uri 的 DATA 列，没有行、没有该列或查询被拒绝时返回 null
+	 */
+	private static String queryDataColumn(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			// Both a null cursor and an empty cursor mean there is no path to use.
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the DATA projection or the caller's access; the stream copy
+			// can still read the image from them.
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	/**
@@ -172,4 +222,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 把 Uri 的图片内容复制成 SD_SAVEDIR 下的新文件，失败时删除半成品并返回 null
+	 */
+	private static File copyFromUri(Context context, Uri uri) {
+		// A separate prefix keeps picked copies apart from camera shots; ImagePath is not touched
+		// so a pending camera result still finds its file.
+		File file = new File(BaseApplication.SD_SAVEDIR, "ALBUM_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				file.getParentFile().mkdirs();
+				out = new FileOutputStream(file);
+				// Copied in chunks, because the source can be a full-size original.
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			BCL.e(e);
+		} catch (SecurityException e) {
+			// No read grant for this Uri; treated like any other unreadable pick.
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				BCL.e(e);
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				BCL.e(e);
+			}
+		}
+		if (!copied) {
+			// Removed only after the streams are closed, so no partial image is left behind.
+			file.delete();
+			return null;
+		}
+		return file;
+	}
 }
